ConnectDriveActivity repeats the same small routines in several places. Building the result Intent with a CONNECT_STATUS extra and setting it under CONNECT_DRIVE_REQUEST_CODE is written out four times. Starting a connect for an account (remember it, mark the connect as pending, drop the old connection, run the task) is written out twice, and the retry after auth recovery builds the task a third time. That makes it easy for one copy to drift from the others. The activity should report results and start connects from one place each, with no change in behaviour for callers or the settings screen.

The activity has two jobs that it keeps doing by hand. The first is reporting an outcome. The cancel listener of the picker, onConnectError, the success branch of onDriveAcyncActionFinished and the denial branch of onRequestPermissionsResult each create a new Intent, put CONNECT_STATUS_FAILED or CONNECT_STATUS_OK under CONNECT_STATUS, and call setResult with CONNECT_DRIVE_REQUEST_CODE as the result code. These are four copies of three lines, and they differ only in the status value.

The second job is starting a connect. The row click in displaySelecAccountDialog and the signed-in branch of showAccountSelectionDialog both store the account in mSelectedAccount, set mCurrentAction to CONNECT_ACTION, call disconnect on GoogleDriveConnectAPI, and construct and execute a DriveCommunicationAsyncTask with the activity as context and as callback. onActivityResult builds the same task a third time for the retry after recovery. It skips the disconnect and the field updates, because mSelectedAccount and mCurrentAction are already set at that point.

The duplication is a real risk and not only noise. The settings screen reads the extra with getIntExtra on CONNECT_STATUS, with CONNECT_STATUS_FAILED as the default, and the test reads the failed status from the shadow's result intent. Suppose one copy later drifts, for example by using a different result code or forgetting the extra. That path would then quietly disagree with the other three. The same applies to starting a connect: a future copy that forgets the disconnect, or forgets to set mCurrentAction, would break the onStart guard and the retry in onActivityResult, because both rely on that field.

I plan three private helpers. setConnectResult(int status) builds the Intent and calls setResult, and it deliberately does not finish. onConnectError already documents that its callers finish themselves, and the success branch of onDriveAcyncActionFinished also finishes after the if/else, so folding finish into the helper would force changes in control flow that I don't want. startConnect(String account) sets mSelectedAccount and mCurrentAction, disconnects, and then delegates to executeConnectTask(). That method only constructs and executes the task from the current fields. onActivityResult calls executeConnectTask directly, so its retry keeps its present behaviour of not disconnecting and reusing the same account and action.

I considered a single helper with a boolean for "disconnect first". I don't like it, because the retry is a distinct case: it runs while the recovery screen's result is still being handled, and the state it needs is already in place. Two small methods state that more honestly than a flag. I also considered folding finish into setConnectResult for the two callers that finish right away. onConnectError and the success branch would not fit, so the activity would end up with two styles. One helper that only sets the result keeps every call site uniform.

Ordering stays the same. In the row click, mSelectedAccount is assigned before dialog.dismiss() today. With the helper, dismiss runs first and startConnect then assigns the account. Dismiss does not read mSelectedAccount, and the comment above the cancel listener says that dismissing does not fire onCancel, so nothing observes the field in between. Within startConnect the order is the present one: the field, then the action, then disconnect, then the task. The task receives mSelectedAccount and mCurrentAction exactly as before.

While merging the error path in onDriveAcyncActionFinished, I notice that it sets mCurrentAction to NO_ACTION and then shows a Toast and calls onConnectError. onConnectError does the same assignment as its first statement, and the Toast in between does not read the field. So the early assignment is redundant, and I can drop it without changing the state at any point anyone can observe. The resolvable-error early return stays untouched, so a pending recovery still leaves the action at CONNECT_ACTION for onActivityResult to check.

Here are some example values. Say mAccounts is {"a@example.org", "b@example.org"} and the user taps row 1. Today the listener sets mSelectedAccount to "b@example.org", dismisses, sets CONNECT_ACTION, disconnects and executes the task with "b@example.org". With the helpers, the listener dismisses and calls startConnect with mAccounts[1], which yields the same field values and the same task. For a denied permission with grantResults {PERMISSION_DENIED}, today the activity sets result code 100 with an Intent whose CONNECT_STATUS is 11, then finishes. Afterwards, setConnectResult(CONNECT_STATUS_FAILED) produces exactly that Intent and code, and finish follows as before.

Some edge cases stay as they are. An empty grantResults array still matches neither branch, and the activity stays open with no result. A signed-in user still skips the picker: startConnect receives mCurrentUser.getEmail(). The onStart guard still depends on mCurrentAction, which startConnect sets before the task runs, so a second onStart while the task is in flight still starts nothing.

None of the public constants change. GOOGLE_ACCOUNT, DRIVE_FOLDER_ID, CONNECT_STATUS, the status codes and CONNECT_DRIVE_REQUEST_CODE keep their names and values. The duplicate value of CONNECT_STATUS_CANCELED is outside this cleanup. The callers that start the activity with CONNECT_DRIVE_REQUEST_CODE and read CONNECT_STATUS keep compiling and get the same values.

The comments need little care. The remark in the row listener about which being the tapped index still holds. The remark in the cancel button about the cancel listener still holds. onConnectError's doc comment, which says it sets a failed result but does not finish, is still accurate because setConnectResult does not finish. I give each new helper a short doc comment in the file's style, and I note on setConnectResult that it does not finish.

The existing test that reads CONNECT_STATUS_FAILED from the result intent should keep passing unchanged. Tests worth adding would pin three things: a successful connect result carries CONNECT_STATUS_OK under CONNECT_STATUS with result code CONNECT_DRIVE_REQUEST_CODE; a cancelled picker yields the failed status; and a denied permission yields the failed status and finishes. Together these guard every caller of setConnectResult but onConnectError.

@@ -110,12 +110,8 @@
                 .setItems(mAccounts, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row index; for example, row 0 selects mAccounts[0].
-                        mSelectedAccount = mAccounts[which];
                         dialog.dismiss();
-                        mCurrentAction = DriveCommunicationAsyncTask.CONNECT_ACTION;
-                        GoogleDriveConnectAPI.getInstance().disconnect();
-                        new DriveCommunicationAsyncTask(ConnectDriveActivity.this, mSelectedAccount, mCurrentAction,
-                                ConnectDriveActivity.this).execute();
+                        startConnect(mAccounts[which]);
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -126,9 +122,7 @@
                     // Dismissing the dialog after a row is picked does not call this listener, so
                     // a choice never reports failure here.
                     public void onCancel(DialogInterface dialog) {
-                        Intent data = new Intent();
-                        data.putExtra(CONNECT_STATUS, CONNECT_STATUS_FAILED);
-                        setResult(CONNECT_DRIVE_REQUEST_CODE, data);
+                        setConnectResult(CONNECT_STATUS_FAILED);
                         finish();
                     }
                 });
@@ -180,9 +174,37 @@
         mTrackerStateMgr.setDriveAccount("");
         GoogleDriveConnectAPI.getInstance().disconnect();
 
+        setConnectResult(CONNECT_STATUS_FAILED);
+    }
+
+    /**
+     * Puts the given status under CONNECT_STATUS in a new result Intent and sets it with
+     * CONNECT_DRIVE_REQUEST_CODE as the result code. It does not finish the activity.
+     */
+    private void setConnectResult(int status) {
         Intent data = new Intent();
-        data.putExtra(CONNECT_STATUS, CONNECT_STATUS_FAILED);
+        data.putExtra(CONNECT_STATUS, status);
         setResult(CONNECT_DRIVE_REQUEST_CODE, data);
+    }
+
+    /**
+     * Remembers the account, marks a connect as in progress, drops any current drive connection
+     * and starts a connect task for that account.
+     */
+    private void startConnect(String account) {
+        mSelectedAccount = account;
+        mCurrentAction = DriveCommunicationAsyncTask.CONNECT_ACTION;
+        GoogleDriveConnectAPI.getInstance().disconnect();
+        executeConnectTask();
+    }
+
+    /**
+     * Runs a task for mSelectedAccount with mCurrentAction; its outcome comes back through
+     * onDriveAcyncActionFinished.
+     */
+    private void executeConnectTask() {
+        new DriveCommunicationAsyncTask(ConnectDriveActivity.this, mSelectedAccount, mCurrentAction,
+                ConnectDriveActivity.this).execute();
     }
 
     private void showAccountSelectionDialog() {
@@ -198,11 +220,7 @@
             mSeletDialog = displaySelecAccountDialog();
             mSeletDialog.show();
         } else {
-            mSelectedAccount = mCurrentUser.getEmail();
-            mCurrentAction = DriveCommunicationAsyncTask.CONNECT_ACTION;
-            GoogleDriveConnectAPI.getInstance().disconnect();
-            new DriveCommunicationAsyncTask(ConnectDriveActivity.this, mSelectedAccount, mCurrentAction,
-                    ConnectDriveActivity.this).execute();
+            startConnect(mCurrentUser.getEmail());
         }
     }
 
@@ -241,8 +259,7 @@
             if (mCurrentAction == DriveCommunicationAsyncTask.CONNECT_ACTION) {
                 Toast.makeText(this, "Try to connect again after successful recovering",
                         Toast.LENGTH_SHORT).show();
-                new DriveCommunicationAsyncTask(ConnectDriveActivity.this, mSelectedAccount, mCurrentAction,
-                        ConnectDriveActivity.this).execute();
+                executeConnectTask();
                 return;
             }
         }
@@ -286,16 +303,13 @@
             mTrackerStateMgr.setConnectedToDrive(true);
             mTrackerStateMgr.setDriveFolderId(result.folderId);
             mTrackerStateMgr.setDriveAccount(result.account);
-            Intent data = new Intent();
-            data.putExtra(CONNECT_STATUS, CONNECT_STATUS_OK);
-            setResult(CONNECT_DRIVE_REQUEST_CODE, data);
+            setConnectResult(CONNECT_STATUS_OK);
         } else {
             if (result.status == DriveConnectorResults.STATUS_RESOLVABLE_ERROR) {
                 // A resolvable error leaves the activity open, because the recovery screen is
                 // running and onActivityResult decides the outcome.
                 return;
             }
-            mCurrentAction = DriveCommunicationAsyncTask.NO_ACTION;
             Toast.makeText(this, "Error while performing drive action", Toast.LENGTH_SHORT).show();
             onConnectError();
         }
@@ -311,9 +325,7 @@
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showAccountSelectionDialog();
             } else if (grantResults.length == 1) {
-                Intent data = new Intent();
-                data.putExtra(CONNECT_STATUS, CONNECT_STATUS_FAILED);
-                setResult(CONNECT_DRIVE_REQUEST_CODE, data);
+                setConnectResult(CONNECT_STATUS_FAILED);
                 finish();
             }
         }
